When a record estimate is requested for a serial that has no stored system name, the request is always labelled "All Devices". That is only right for the all-devices serial. A query over the WAN devices, or for one device the historical store has no name for, goes out under a name that claims the whole system. The name should match what is counted: "All Devices" only for the all-devices serial, "All WAN Devices" for the all-WAN serial, and "Unknown Device" for any other serial. Stored names must still win, and the devices covered must not change.

Two places prepare a count request from a device serial: the builder that starts from a report package, and the overload that takes a raw time range and a serial. Both work out two things from that serial, a list of member devices and a system name. The list comes from getDeviceSerialsForSystemQuery. The name comes from the historical store, and when the store answers null, both places substitute the literal "All Devices". That substitution is where the fault lies.

The list logic knows three situations. It compares the serial with ALL_DEVICES_SERIAL and adds every historical device, then with ALL_WAN_DEVICES and adds the devices with WAN, and otherwise adds nothing. The name logic knows only one situation: no name means everything. So the two halves of the same request can contradict each other, with the list saying one thing and the name another. The cause is a missing distinction, not a wrong comparison.

Take the all-WAN serial with a store that returns null for it, and suppose two devices have WAN. Under the present lines the request carries those two serials and the name "All Devices". Under the new lines it carries the same two serials and the name "All WAN Devices". Whoever reads that name on the receiving side, in a log or a result, is then told the scope that is really being counted.

The single-device case is worse, because nothing about it is system-wide. If the store has no name for some ordinary serial, the present lines build a request with an empty member list and the name "All Devices". With the change the list is still empty and the name becomes "Unknown Device". The serial itself is still handed over next to the name, so the request does not lose track of which device is meant.

For the all-devices serial nothing moves. A null from the store gives "All Devices" today and gives "All Devices" afterwards. The same goes for every serial with a stored name: if the store returns "edge-1", the request says "edge-1" both before and after, whichever of the three kinds the serial is. I keep the test as a plain null check, so an empty string from the store still counts as a name, as it does now.

The smallest fix would be to add a WAN comparison and a third label inside each null branch. I don't want that, because the branch already exists twice, and I would then be writing the same three-way choice in both copies while a third copy lives in the list logic. That is the very arrangement that let the name and the list drift apart. A shared decision about what a serial stands for removes the chance of it happening again.

So I introduce a small private enum, DeviceScope, with a value for all devices, one for all WAN devices and one for a single device. Each value carries the name to fall back on. Its of method makes the classification, testing ALL_DEVICES_SERIAL first and ALL_WAN_DEVICES second, with equals called on the constant. That is the order and the style of comparison the list logic uses today, so a serial is classified exactly as it is now.

The lookup itself moves into one private helper, resolveDeviceInfoSystemName, which asks the store and only consults the scope when the answer is null. Both request-preparing places call it. I keep the store first on purpose: an installation may well hold a name for a system-wide serial, and overriding that with a built-in label would change results that are right today.

The list logic then switches on the same scope instead of repeating the two comparisons. The all-devices case still adds the key set of the historical devices map, the WAN case still adds what getDevicesWithWan returns, and the remaining case adds nothing. This part must not alter behaviour at all. Its purpose is that a future system-wide serial gets a scope, and with it a name, at the same point where its members are decided.

For the single-device fallback I considered using the text of the serial instead of a fixed label. It would be more specific, but it depends on how DeviceSerial renders itself, which I would have to check before relying on it, and it could pass for a real system name. "Unknown Device" is plain about the fact that the store has no name. Leaving the name null is not an option I want either, since a request has always carried some text here.

One thing needs checking before this goes out: what the nodes do with the name. It is probably only descriptive, because the serial and the member list already say what to count. If some node did key on the literal "All Devices", a WAN request would now look different to it. Even then the present label would be misleading that node about the scope, so I would sooner find out than keep the wrong text.

Callers need no change. ReportAssessmentUtils builds a request from a report package and hands it to estimateRecordCount, and the signatures it uses stay as they are. What it may notice is the name inside the request, and only when the store has none for a serial other than the all-devices one. The new enum and helper are private, so nothing outside the class can come to depend on them.

The comment above the null check in the builder says that "All Devices" is used whenever the store has no name. That stops being true, so it goes together with the branch, and the rule is described on the helper instead. I also extend the class description by a few lines, because the choice of name applies to both ways of starting an estimate and a reader should meet it before the details. The remark about matching by value moves to the classification, where the comparison now lives.

A test should pin down the name and the list together, since their disagreement is the fault. With a store that returns null, the builder should give "All Devices" plus every historical serial, "All WAN Devices" plus the WAN serials, and "Unknown Device" plus an empty list for the three kinds of serial. The raw time range overload deserves the same three checks on the request it sends. One more case, a stored name for the all-WAN serial, should show that the stored name still wins.

@@ -6,6 +6,10 @@
  * give a time range and a device serial directly. Every public entry point ends in the
  * six-argument estimateRecordCount that takes a serial list. For the system-wide serials for all
  * devices and all WAN devices, the request also carries an explicit list of member devices.
+ *
+ * A request also names what it counts. The name stored for the serial is used when there is one;
+ * otherwise the name follows from what the serial stands for, so that it never claims more
+ * devices than the request covers.
  */
 package com.melritix.lanet.server.core.reporting;
 
@@ -38,6 +42,42 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * What a device serial stands for in an estimate: one of the two system-wide serials or a
+     * single device. Both the member list and the fallback name of a request follow from it, so
+     * the two always agree.
+     */
+    private enum DeviceScope {
+        ALL_DEVICES("All Devices"),
+        ALL_WAN_DEVICES("All WAN Devices"),
+        SINGLE_DEVICE("Unknown Device");
+
+        private final String fallbackSystemName;
+
+        DeviceScope(final String fallbackSystemName) {
+            this.fallbackSystemName = fallbackSystemName;
+        }
+
+        /**
+         * The name to use when the historical store has no system name for the serial.
+         */
+        String getFallbackSystemName() {
+            return fallbackSystemName;
+        }
+
+        static DeviceScope of(final DeviceSerial deviceSerial) {
+            // The all-devices constant is tested first, and the match uses equals on the constant,
+            // so a serial equal in value to the constant matches even if it is a different instance.
+            if (ReportingConstants.ALL_DEVICES_SERIAL.equals(deviceSerial)) {
+                return ALL_DEVICES;
+            }
+            if (ReportingConstants.ALL_WAN_DEVICES.equals(deviceSerial)) { // all WAN is a system wide report id
+                return ALL_WAN_DEVICES;
+            }
+            return SINGLE_DEVICE;
+        }
+    }
+
+    /**
      * Throws InvalidReportCategoryException when the package holds neither a FlowReport nor a
      * FlowDelegatedReport; otherwise it reads the start, end and device from the report's
      * parameters.
@@ -67,12 +107,7 @@
         // getDeviceSerialsForSystemQuery.
         final List<DeviceSerial> deviceSerialsForSystemQuery =
                 getDeviceSerialsForSystemQuery(deviceSerial, historicalDeviceInfoService, wanService);
-        String deviceInfoSystemName = historicalDeviceInfoService.getHistoricalDeviceSystemName(deviceSerial);
-        // When the historical store has no system name for the serial, the label "All Devices" is
-        // used instead.
-        if (null == deviceInfoSystemName) {
-            deviceInfoSystemName = "All Devices";
-        }
+        final String deviceInfoSystemName = resolveDeviceInfoSystemName(deviceSerial, historicalDeviceInfoService);
 
         return new NodeFlowEntryCountRequest(date, startTime, endTime, deviceSerial, deviceInfoSystemName, deviceSerialsForSystemQuery);
     }
@@ -118,10 +153,7 @@
                 wanService);
 
         final List<DeviceSerial> devicesForSystemQuery = getDeviceSerialsForSystemQuery(deviceSerial, historicalDeviceInfoService, wanService);
-        String deviceInfoSystemName = historicalDeviceInfoService.getHistoricalDeviceSystemName(deviceSerial);
-        if (null == deviceInfoSystemName) {
-            deviceInfoSystemName = "All Devices";
-        }
+        final String deviceInfoSystemName = resolveDeviceInfoSystemName(deviceSerial, historicalDeviceInfoService);
 
         return estimateRecordCount(
                 startTime,
@@ -210,6 +242,25 @@
     }
 
     /**
+     * Returns the system name that the historical store holds for the serial. When it holds none,
+     * the name comes from the scope of the serial, so a WAN query or a single device is not
+     * labelled as if it covered all devices.
+     */
+    private static String resolveDeviceInfoSystemName(final DeviceSerial deviceSerial,
+                                                    final HistoricalDeviceInfoService historicalDeviceInfoService) {
+        ValidationUtils.checkAllNull(
+                deviceSerial,
+                historicalDeviceInfoService);
+
+        final String storedSystemName = historicalDeviceInfoService.getHistoricalDeviceSystemName(deviceSerial);
+        if (null == storedSystemName) {
+            return DeviceScope.of(deviceSerial).getFallbackSystemName();
+        }
+
+        return storedSystemName;
+    }
+
+    /**
      * Builds a new mutable list on each call. It holds all historical device serials for
      * ALL_DEVICES_SERIAL, the devices with WAN for ALL_WAN_DEVICES, and nothing for any other
      * serial.
@@ -224,13 +275,16 @@
 
         List<DeviceSerial> deviceSerialsForSystemQuery = new ArrayList<>();
 
-        // The all-devices constant is tested first, and the match uses equals on the constant, so
-        // a serial equal in value to the constant matches even if it is a different instance.
-        if (ReportingConstants.ALL_DEVICES_SERIAL.equals(deviceSerial)) {
-            deviceSerialsForSystemQuery.addAll(historicalDeviceInfoService.getAllHistoricalDevicesInfoMap().keySet());
-        }
-        else if (ReportingConstants.ALL_WAN_DEVICES.equals(deviceSerial)) { // all WAN is a system wide report id
-            deviceSerialsForSystemQuery.addAll(wanService.getDevicesWithWan());
+        switch (DeviceScope.of(deviceSerial)) {
+            case ALL_DEVICES:
+                deviceSerialsForSystemQuery.addAll(historicalDeviceInfoService.getAllHistoricalDevicesInfoMap().keySet());
+                break;
+            case ALL_WAN_DEVICES:
+                deviceSerialsForSystemQuery.addAll(wanService.getDevicesWithWan());
+                break;
+            default:
+                // A single device is identified by its serial alone and needs no member list.
+                break;
         }
 
         return deviceSerialsForSystemQuery;
